The builder takes the custom local ad configuration only as one complete JSON object, and setting it again replaces everything set before. An app that ships a base configuration and needs a few values changed for one channel or for debugging has to merge the JSON itself. Let callers layer partial overrides on top of the base, whatever order the builder calls come in. Nested objects should merge, other values including arrays should replace, and a JSON null should remove an entry. Later overrides win. The supplied objects must not be modified, and configurations without overrides must behave as today.

Today the local configuration has one slot. The Builder holds `gromoreCustomLocalConfig` as a nullable `JSONObject`, `withGromoreCustomLocalConfig` assigns it, and the constructor of `AdConfig` copies the reference into a property of the same name. A second call therefore discards the first object completely. That is reasonable for a plain setter, but it leaves no way to say "the same configuration, except for these two values".

An example shows the gap. Suppose the base is {"splash":{"timeout":3000,"ids":["a"]},"panel":true} and a debug setup wants {"splash":{"timeout":5000},"panel":null}. If both go through `withGromoreCustomLocalConfig`, the built config holds only the second object, so `ids` is gone and `panel` is an explicit JSON null. With layering, the second object is an override and the result should be {"splash":{"timeout":5000,"ids":["a"]}}: the timeout changes, the sibling `ids` survives, and `panel` disappears.

A caller can do this merge by hand, but the obvious way is to call `put` on the base object, and that is risky here. The existing KDoc on the property says that only the reference is stored, so later changes to the same `JSONObject` are still seen through the config. Someone who builds one config, edits the base and then builds another changes the first config as well. The merge belongs in this class, because this is where both the base and the moment of building are known.

I keep `withGromoreCustomLocalConfig` as a plain replacement and add a separate method for overrides. Making the existing setter merge would change what a second call means, and its null argument, documented as clearing the earlier config, would become ambiguous. The new method, `withGromoreCustomLocalConfigOverrides`, appends its argument to a list held in a public var, which matches how the other Builder settings are stored. An empty list is the default, so a Builder that never uses overrides needs no special setup.

The next choice is when to merge. Merging inside the new method would be shorter, but then the order of the calls would matter: setting the base after an override would silently throw the override away. It would also write the merged object into the base field, so the base could no longer be swapped independently. I merge when the `AdConfig` is constructed instead. The base and the overrides stay separate in the Builder, a directly assigned base field works as well, and calling `build()` twice applies the same list to the same base without accumulating anything.

This does affect how a null base reads. `withGromoreCustomLocalConfig(null)` still clears the base, but overrides that were added earlier stay, because they are separate state. With a null base, the overrides are applied to an empty object, so a caller who has no base at all still gets a usable config. The KDoc has to say this, and it also has to say how to drop the overrides, which is to assign an empty list to the field.

For the merge rules I follow the usual JSON merge patch behaviour. When an override value is a `JSONObject`, it is merged recursively into the object under the same key, or into a new empty object if the key is absent or holds something else. Any other value replaces the current one. `JSONObject.NULL` removes the key, since without it an override could change entries but never take one away. Going through the empty object also matters for nulls: an override {"a":{"b":null}} on a base without `a` gives {"a":{}}, and the null does not leak into the result.

Arrays are replaced as a whole. Concatenating them would make it impossible to shorten a list, and merging by index would need a meaning for each position that this class does not have. A null inside an array is an ordinary element, so it is kept, both in a base array and in an override array. A null that is already in the base is also kept unless an override names that key, because only overrides carry the removal meaning.

Isolation needs more care than the merge rules. If I copied only the top level of the base, the recursive step would write into nested objects that the caller still owns, and the base would be altered by building. So the base is copied deeply, including objects inside arrays, before any override is applied. Arrays taken from an override are copied too, and its nested objects are merged into objects that belong to the result. Strings, numbers and booleans are immutable and can be shared.

Without overrides I deliberately return the base reference itself, not a copy. The property documents that later changes to the same `JSONObject` remain visible, and a caller of `AdSdk.init`, which takes an `AdConfig`, probably does not expect that to change just because a new option exists. The consequence is two lifetimes: a shared reference without overrides and a separate object with them. I accept that and state it on the property, because always copying would alter existing behaviour that this feature does not need to touch. Overrides themselves are read at build time, so a change made to one between the with-call and `build()` still counts.

The merging helpers go into a private companion object, so the constructor can call them and nothing new becomes callable from outside beyond the Builder's field and method. The only new import is `JSONArray`, from the same package as `JSONObject`. The comment at the top of the class also needs adjusting, because it lists the Builder defaults and should mention that overrides start empty and how they reach the built object.

A test should pin the example above, and then build it with the base set after the override to show that the result is the same. It should apply two overrides to the same key and expect the later one, and check that the base and override objects are unchanged after `build()`, including a nested object and an array. It should change the base after building with an override and see no effect. Finally, with no overrides it should assert that the property is the very same instance that was passed in, and that it is null when nothing was set.

@@ -3,12 +3,15 @@
  * one Builder field and returns the same Builder so calls can chain. build() passes the Builder to
  * the private constructor, which reads every field once into val properties. Fields never set keep
  * the Builder defaults: both booleans other than repeatShowSplash off, empty appName and channel,
- * a new PrivacyConfig and AppInfo, and null for the listener, switch and optional configs.
+ * a new PrivacyConfig and AppInfo, an empty list of local config overrides, and null for the
+ * listener, switch and optional configs. The overrides have no property of their own: they are
+ * merged into gromoreCustomLocalConfig while the AdConfig is constructed.
  * Changing the Builder after build() does not change an AdConfig that was already built.
  */
 package ad.stats
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,10 +26,12 @@
     val trackListener: AdTrackListener? = builder.trackListener
     val checkPanglePluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch? = builder.checkPanglePluginVersionSwitch
     /**
-     * Only the reference is stored, so later changes to the same JSONObject made elsewhere are
-     * still visible through this property.
+     * Without overrides only the reference is stored, so later changes to the same JSONObject made
+     * elsewhere are still visible through this property. With overrides this is a separate object,
+     * merged once at build time, and later changes to the supplied objects do not reach it.
      */
-    val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig
+    val gromoreCustomLocalConfig: JSONObject? =
+        mergeOverrides(builder.gromoreCustomLocalConfig, builder.gromoreCustomLocalConfigOverrides)
     val biddingInfoTransferConfig: BiddingInfoTransferConfig? = builder.biddingInfoTransferConfig
     val appName: String = builder.appName;
     val channel: String = builder.channel;
@@ -45,6 +50,10 @@
         var trackListener: AdTrackListener? = null
         var checkPanglePluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch? = null
         var gromoreCustomLocalConfig: JSONObject? = null
+        /**
+         * Applied in list order on top of gromoreCustomLocalConfig when the config is built.
+         */
+        var gromoreCustomLocalConfigOverrides: List<JSONObject> = emptyList()
         var biddingInfoTransferConfig: BiddingInfoTransferConfig? = null
         var appName: String = ""
         var channel: String = ""
@@ -91,12 +100,24 @@
 
         /**
          * Unlike most other setters, this accepts null, which clears any config set earlier.
+         * Overrides are kept; assign an empty list to gromoreCustomLocalConfigOverrides to drop them.
          */
         fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
             return this
         }
 
+        /**
+         * Adds a partial config on top of the base config and of any overrides added earlier.
+         * Nested objects are merged, a JSON null removes the entry, and any other value, arrays
+         * included, replaces the current one. It may be called before or after the base is set.
+         * The merge happens in build() and modifies neither the base nor the overrides.
+         */
+        fun withGromoreCustomLocalConfigOverrides(overrides: JSONObject): Builder {
+            this.gromoreCustomLocalConfigOverrides = this.gromoreCustomLocalConfigOverrides + overrides
+            return this
+        }
+
         fun withBiddingInfoTransferConfig(biddingInfoTransferConfig: BiddingInfoTransferConfig?): Builder {
             this.biddingInfoTransferConfig = biddingInfoTransferConfig
             return this
@@ -125,4 +146,62 @@
             return AdConfig(this)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the base itself when there is nothing to apply, otherwise a new object.
+         */
+        fun mergeOverrides(base: JSONObject?, overrides: List<JSONObject>): JSONObject? {
+            if (overrides.isEmpty()) {
+                return base
+            }
+            val merged = if (base == null) JSONObject() else copyObject(base)
+            for (layer in overrides) {
+                applyLayer(merged, layer)
+            }
+            return merged
+        }
+
+        /**
+         * Changes target in place, so target must not be an object that a caller supplied.
+         */
+        fun applyLayer(target: JSONObject, layer: JSONObject) {
+            for (key in layer.keys()) {
+                val value = layer.opt(key)
+                if (value == JSONObject.NULL) {
+                    target.remove(key)
+                } else if (value is JSONObject) {
+                    val nested = target.optJSONObject(key) ?: JSONObject()
+                    applyLayer(nested, value)
+                    target.put(key, nested)
+                } else {
+                    target.put(key, copyValue(value))
+                }
+            }
+        }
+
+        fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
+
+        fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+    }
 }
